The profile grid tests can only find one tile by name. Nothing reports which files a projects or gallery grid shows, or in what order, so a test cannot check that the app lists exactly the expected files. When a tile is missing, the failure names only the file that was sought, not what the grid held. The projects side is also thinner than the photos side: no helper saves a project as the app would, and as far as the setup shows, only the photo folder starts empty. Each test should be able to state a grid's full contents, as on a fresh install.

Today the base class prepares the photo folder for every test. `likeAPhone` walks `EnvironmentStatics.DEFAULT_PHOTOFOLDER` and deletes everything in it, root last, because that folder is a constant fixed in the JVM's first test and the files would otherwise leak from one test into the next. The project folder gets nothing of the kind. `projectFolder()` only runs `mkdirs` on `BaseActivity.DEFAULT_PROJECTFOLDER` and returns it. The folder is probably just as constant as the photo one, so a project saved in one test would probably still be in the projects grid in the next.

On the grid side, the only way in is `tile(grid, name)`. It goes through the adapter's positions, scrolls each row into view with `holder`, and returns the image of the first row whose file has that name. If none matches it throws `AssertionError("no tile for " + name)`. That works for tapping one tile. A test that wants to say the gallery shows exactly these two pictures, newest first, has to write that loop again, with the same instanceof checks on `ProfileGalleryAdapter.ViewHolderPhoto`, `ViewHolderVideo` and `ProfileMyProjectsAdapter.ViewHolder`. `waitForItems` only checks a count, so two wrong files still pass a count of two. The projects grid is the one most likely to hold leftovers, which makes this matter more there.

The one purpose, then, is to let a test state what a profile grid shows by file name, and to make that trustworthy for both grids. Four things follow from it. The grids' rows need to be read as file names in adapter order. There needs to be a single assertion over that list. The project folder must start empty so the projects grid holds only what the test put there. And there needs to be a way to put a project there the way the photo side already has `photoFolder()` with `png`.

For reading rows, I pull the per-holder lookup that `tile` does inline into one place, `fileOf(holder)`. It returns the `file` field of a photo holder, which covers video holders too, since `tile` already reaches `ViewHolderVideo` only through the `ViewHolderPhoto` check. It returns the file of a projects holder in the same way, and null for any other row. `tile` then becomes a loop over `fileOf`. On a match it returns the video thumbnail for a video holder and `R.id.image` otherwise, which is exactly what it returns today. On top of `fileOf`, `shown(grid)` collects the names of every file row in adapter order, scrolling each into view through `holder` as `tile` does.

The assertion, `assertShows(grid, names...)`, first calls `waitForItems(grid, names.length)`. That waits until the grid is visible, has an adapter with that many items and has laid out at least one child. It then compares `Arrays.asList(names)` with `shown(grid)` using `assertEquals`. The order is the grid's order, and the grid's order is the app's. I assert what the adapter shows and do not re-sort anything in the test.

I considered making the assertion a condition inside `waitFor`. That fails because `shown` goes through `holder`, which itself calls `waitFor`. Nesting one wait inside the condition of another would turn an inner timeout into an assertion failure in the middle of the outer poll. Waiting on the count first and then reading once keeps each wait flat. It also matches how tests already use `waitForItems` before `tile`.

The empty grid is the awkward edge. `waitForItems` needs `grid.getChildCount() > 0`, so with zero names it can never be met, and the test would only fail after the full timeout with the generic "condition not met in time". Rather than guess what an empty grid looks like, which may be an empty view while the list is hidden, `assertShows` throws an `IllegalArgumentException` right away for no names. A test of an empty grid keeps whatever check it does today.

A second limit comes with using the count. `assertShows` assumes every row of the grid is a file row. If a grid ever mixes in other rows, the count would not equal the number of names. `shown` skips such rows, but the wait before it would not. I say this in its Javadoc rather than inventing a count of non-file rows that I cannot confirm from here.

The failure message of `tile` gets sharper in the same loop. It collects the names of file rows that did not match and throws "no tile for " + name + " among " + that list. Take a gallery holding `a.png` and `b.png` that is asked for `c.png`. Today that gives "no tile for c.png". Afterwards it gives "no tile for c.png among [a.png, b.png]". The failure type and the tiles it returns do not change. For a grid with `b.png` then `a.png`, `shown` gives `[b.png, a.png]`, and `assertShows(grid, "a.png", "b.png")` fails by showing the two lists. Today no helper would notice the swap.

For the folders, I move the existing walk-and-delete into a private `wipe(File)` that does nothing when the folder does not exist. `likeAPhone` calls it for the photo folder as before and then for `new File(BaseActivity.DEFAULT_PROJECTFOLDER)`. For the photos, nothing changes: same walk, same reverse order, the root deleted too, and the external storage set from the photo folder's grandparent afterwards. If the project folder probably sits somewhere that is reset per test anyway, wiping it is harmless. The Javadoc of `likeAPhone` gains a sentence saying the project folder starts empty too, so its promise of a fresh install stays true.

Saving a project gets the counterpart of what `GalleryTest` does for photos with `png(photoFolder() + "/" + name, ...)`. `project(name, color)` writes the same solid picture into the project folder through `new File(projectFolder(), name)`. That avoids any guess about whether the constant ends with a separator, and `png` already states that it makes pictures as the app saves its projects.

The new calls are all from the standard library or JUnit: `Arrays`, `List` and `Assert.assertEquals`, each added as an import. `ArrayList` is already imported. Nothing existing is renamed, and `waitForItems`, `tile`, `png` and `projectFolder` keep their signatures. The only result a caller sees change is the text of `tile`'s failure.

A test for this should save two projects, open the profile, switch to the projects grid and call `assertShows` with both names in the app's order. In a following test, the same grid should show neither project, because the folder was wiped in between.

@@ -42,8 +42,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -68,6 +70,7 @@
 import tech.valnodor.huawei.server.service.ServerService;
 import tech.valnodor.huawei.server.service.ServiceGenerator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,8 @@
      * tests, so they start over here: ButterKnife's clicks (they come on again by a main-looper post
      * that the end of a test drops), the Facebook SDK's and FileProvider's context and folders. The
      * app's photo folder is a constant fixed in the JVM's first test: it starts empty, and the
-     * external storage (FileProvider's external-path, the public Pictures directory) holds it.
+     * external storage (FileProvider's external-path, the public Pictures directory) holds it. The
+     * project folder starts empty too, so the projects grid shows only what the test saves.
      */
     @Before
     public void likeAPhone() throws IOException {
@@ -124,11 +128,8 @@
         FacebookSdk.setCacheDir(app().getCacheDir());
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         File photos = new File(EnvironmentStatics.DEFAULT_PHOTOFOLDER);
-        if (photos.exists()) {
-            try (Stream<Path> all = Files.walk(photos.toPath())) {
-                all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        wipe(photos);
+        wipe(new File(BaseActivity.DEFAULT_PROJECTFOLDER));
         ShadowEnvironment.setExternalStorageDirectory(photos.getParentFile().getParentFile().toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
@@ -292,6 +293,11 @@
         return f;
     }
 
+    /** A project in the project folder, as the drawing screens save it: a solid picture of that name. */
+    protected static File project(String name, int color) throws IOException {
+        return png(new File(projectFolder(), name).getPath(), color);
+    }
+
     /** A time-lapse in the photo folder, as the drawing screens leave it: the video (the player knows its length) and its thumbnail. */
     protected static File video(String name, int durationMs) throws IOException {
         File f = new File(photoFolder(), name);
@@ -311,6 +317,15 @@
         }
     }
 
+    /** Deletes the folder and all in it, as a fresh install has none of it. */
+    private static void wipe(File folder) throws IOException {
+        if (folder.exists()) {
+            try (Stream<Path> all = Files.walk(folder.toPath())) {
+                all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     // ---- the profile tab
 
     /** The main screen, once the requests of its start are answered, on the profile tab. */
@@ -349,18 +364,46 @@
                 && grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
     }
 
+    /** The file that a row of a projects or gallery grid shows (photo, video or project); null for other rows. */
+    protected static File fileOf(RecyclerView.ViewHolder h) {
+        if (h instanceof ProfileGalleryAdapter.ViewHolderPhoto) return ((ProfileGalleryAdapter.ViewHolderPhoto) h).file;
+        if (h instanceof ProfileMyProjectsAdapter.ViewHolder) return ((ProfileMyProjectsAdapter.ViewHolder) h).file;
+        return null;
+    }
+
+    /** The names of the files that a projects or gallery grid shows, in the grid's order, each row scrolled into view. */
+    protected static List<String> shown(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            File f = fileOf(holder(grid, i));
+            if (f != null) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The grid shows exactly these files, in this order, once it has as many rows (each row of the
+     * grid is one of the files); at least one name, as an empty grid lays out no rows to wait for.
+     */
+    protected static void assertShows(RecyclerView grid, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("an empty grid shows no rows to wait for");
+        waitForItems(grid, names.length);
+        assertEquals(Arrays.asList(names), shown(grid));
+    }
+
     /** The tile of a projects or gallery grid that shows the file, scrolled into view. */
     protected static View tile(RecyclerView grid, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = holder(grid, i);
-            if (h instanceof ProfileGalleryAdapter.ViewHolderPhoto && ((ProfileGalleryAdapter.ViewHolderPhoto) h).file.getName().equals(name)) {
+            File f = fileOf(h);
+            if (f == null) continue;
+            if (f.getName().equals(name)) {
                 return h instanceof ProfileGalleryAdapter.ViewHolderVideo ? ((ProfileGalleryAdapter.ViewHolderVideo) h).thumbnail : h.itemView.findViewById(R.id.image);
             }
-            if (h instanceof ProfileMyProjectsAdapter.ViewHolder && ((ProfileMyProjectsAdapter.ViewHolder) h).file.getName().equals(name)) {
-                return h.itemView.findViewById(R.id.image);
-            }
-        }
-        throw new AssertionError("no tile for " + name);
+            seen.add(f.getName());
+        }
+        throw new AssertionError("no tile for " + name + " among " + seen);
     }
 
     /** The next activity of that class that the app started (popups may come between). */
